BrushingTimePresenter judges every week against a fixed two-minute brushing time. The bar heights, the donut percentage, the green and amber colours and the "1:12" target text all assume it, so a screen for someone with a shorter or longer recommended brushing time cannot be shown correctly.

Let the code that creates the presenter choose the brushing time goal in whole seconds, and have bars, donut, colours and target text all follow it, with the target staying at 60 percent of the goal. Creating it without a goal must give exactly today's results. A goal of zero or less should be rejected with IllegalArgumentException.

The presenter measures brushing time against 120 seconds, but that figure is never stated once. It appears as a divisor for the bar height in buildSessions, and as both a cap and a divisor in durationPercent. Its 60 percent mark, 72 seconds, appears separately in buildSessions, in setDurationColor and in updateCenterText. The init block then repeats the same fact in two further forms, as a targetPercentage of 60f and as the literal text "1:12".

These values agree today only because somebody worked them out by hand, and the comment in the init block has to explain that 72 seconds is 60 percent of 120. That is acceptable for a single goal. It leaves no way to show a week for a person whose recommended brushing time is one minute or three minutes, because every one of those places would have to change together.

I want the goal to be a constructor parameter, goalSeconds, with a default of 120. The goal belongs to the presenter as a whole and not to one call: the init block already fills in the target text before any week is built, and buildSessions is an override whose signature I cannot extend freely. A parameter on buildWeekModel would arrive too late for the first and would not reach the second without mutable state.

Existing construction has to keep working. The week and month presenters both call BrushingTimePresenter() with no arguments, and so does the aggregation test. A default value keeps those calls compiling, and they get the 120-second goal. I make DEFAULT_GOAL_SECONDS public, so that code with an optional setting can fall back to the same number instead of writing 120 again.

The green boundary should not become a second parameter. The present code ties it to the goal at 60 percent, and the donut target carries that same percentage. If a caller could set the two independently, the colour could change at one point while the donut marked another. So I keep one private TARGET_PERCENTAGE of 60f, use it for label.targetPercentage, and derive targetSeconds from it and the goal.

For the default, targetSeconds is 120 times 60f divided by 100, which is exactly 72f. All the intermediate values are small whole numbers that a Float holds exactly, so the comparisons keep the same boundary. A session of 72 seconds is still green and one of 71 seconds is still orange. The average comparisons keep their directions too: setDurationColor uses greater than or equal, and updateCenterText uses less than for amber.

I keep targetSeconds as a Float instead of rounding it to whole seconds. A goal of 121 seconds has its 60 percent mark at about 72.6 seconds, and rounding would move the colour change away from the percentage on the donut. The target text still drops the fraction, so that goal reads "1:12". The centre text already drops fractions in the same way, so both texts follow one rule.

Consider a session of 90 seconds. Under the present lines it is green, because 90 is at least 72, and its height is 75. With the default goal the new lines give the same two results. With a goal of 180 seconds, targetSeconds is 108, so the same session becomes orange and its height is 50. The target text for that presenter is "1:48" instead of "1:12".

A shorter goal moves things the other way. Today a session of 45 seconds is orange and its height is 37, because 37.5 is truncated. With a goal of 60 seconds the boundary is 36 seconds, so the session is green and its height is 75. Bar heights remain uncapped, which means a 90-second session against that goal gives 150. Taller bars are therefore more frequent with short goals, and it still has to be checked that the chart copes with them, although 150 seconds already gives 125 today.

The donut follows the same goal through durationPercent. An average of 100 seconds gives about 83.3 percent today and about 55.6 percent against a goal of 180 seconds. The cap moves with the goal, so 100 percent is reached at 180 seconds instead of 120. For the default goal, both the comparison and the division use the same value as before, so the result does not change.

In updateCenterText I only replace the 72f in the when expression by targetSeconds. It is tempting to route that branch through setDurationColor, since the two rules look alike. However, one asks whether the average is below the boundary and the other whether it is at or above it, so a NaN average would change colour. Whether NaN can occur depends on the averaging code, and this feature is no reason to take that risk. The rule that an average below 1.0f shows "0" also stays, as it concerns missing brushing and not the goal.

A goal of zero would make the bar height divide by zero and put the donut at 100 percent even for an average of zero, and a negative goal would make every session green with a negative height. Neither has a sensible display. I therefore put a require at the start of the init block, which throws IllegalArgumentException with the rejected value in its message. Failing at construction is clearer than a strange chart later, and no call that relies on the default can reach it.

Several comments state the fixed numbers as general rules, so they have to change along with the code. The header speaks of a 120-second scale, the KDoc of setDurationColor names 1min 12secs, and the comments in updateCenterText mention 71.9 and the 72-second rule. I describe the goal or the target instead and keep the worked figures as examples for the default goal, because they are still correct there and help a reader check the arithmetic.

Tests should first pin the default: sessions of 71 and 72 seconds on either side of the colour change, a 90-second height of 75, a target text of "1:12" and a durationPercent of 100 at 120 seconds. A second group should use a goal of 180 and check the boundary at 108, the text "1:48" and a 90-second height of 50. In that group an average between 72 and 108 seconds should be amber both on a current-week day and on other days, since those take different branches. Finally, goals of 0 and -1 should be rejected.

@@ -3,8 +3,10 @@
  * duration. buildSessions colours and sizes one bar per session, and the base class's
  * toDateSessionMap calls it for each day. buildWeekModel then averages the durations of the real
  * sessions, sets the m:ss centre text and its colour through updateCenterText, and sets the donut
- * percentage on a 120-second scale. All results go into the single model shared through label, so
- * each buildWeekModel call overwrites the previous one.
+ * percentage. Bars, donut, colours and the target text are all measured against one brushing time
+ * goal, which is 120 seconds unless the creator of the presenter passes another one. All results
+ * go into the single model shared through label, so each buildWeekModel call overwrites the
+ * previous one.
  */
 package com.philips.cdp.ohc.pririren.regular_use.week.weekview.presenter
 
@@ -21,15 +23,26 @@
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
-class BrushingTimePresenter : WeekViewPresenter2() {
+/**
+ * @param goalSeconds brushing time that counts as 100 percent, in whole seconds and above zero
+ * @throws IllegalArgumentException if goalSeconds is zero or less
+ */
+class BrushingTimePresenter(
+    private val goalSeconds: Int = DEFAULT_GOAL_SECONDS
+) : WeekViewPresenter2() {
+    // Shortest duration that is shown in green: 72 seconds for the default goal. Kept as a Float,
+    // so the colours change exactly at TARGET_PERCENTAGE for goals that do not divide evenly.
+    private val targetSeconds: Float = goalSeconds * TARGET_PERCENTAGE / 100
+
     init {
+        require(goalSeconds > 0) { "goalSeconds must be above zero, was $goalSeconds" }
         label.iconResId = R.drawable.brushing_time_icon
         label.titleResId = R.string.PR_WEEK_VIEW_DURATION_TITLE
         label.subtitleResId = R.string.PR_WEEK_VIEW_PERFORMANCE_LABEL
-        // The 60 percent target and the "1:12" value agree: 72 seconds is 60 percent of the
-        // 120-second scale that durationPercent uses.
-        label.targetPercentage = 60f
-        label.value = "1:12"
+        // Both describe the same target, once as a percentage of the goal and once as a time. The
+        // default goal gives "1:12"; a fraction of a second is dropped, as in the centre text.
+        label.targetPercentage = TARGET_PERCENTAGE
+        label.value = formatDuration(targetSeconds.toInt())
         label.unitResId = R.string.PR_DONUT_DURATION_UNIT
         label.type = Type.Bars
         label.donutType = DonutType.TIME
@@ -42,15 +55,15 @@
             sessionBar.offset = 0
             sessionBar.sessionData = it
 
-            // Green from 72 sec upwards, orange below
-            if (it.duration >= 72) {
+            // Green from the target upwards, orange below
+            if (it.duration >= targetSeconds) {
                 sessionBar.sessionType = SessionType.GREEN
             } else {
                 sessionBar.sessionType = SessionType.ORANGE
             }
-            // Height is the duration as a percent of 120 seconds, truncated and not capped, so 90
-            // seconds gives 75 and 150 seconds gives 125.
-            sessionBar.height = ((it.duration / 120f) * 100).toInt()
+            // Height is the duration as a percent of the goal, truncated and not capped. With the
+            // default goal of 120 seconds, 90 seconds gives 75 and 150 seconds gives 125.
+            sessionBar.height = ((it.duration / goalSeconds.toFloat()) * 100).toInt()
             sessionList.add(sessionBar)
         }
         return sessionList
@@ -68,10 +81,10 @@
     }
 
   /**
-   * @return percentage of 120 seconds, capped at 100
+   * @return percentage of the brushing time goal, capped at 100
    */
     fun durationPercent(avgTime: Float): Float {
-       return if(avgTime >= 120f) 100f else (100 * (avgTime / 120)).toFloat()
+       return if(avgTime >= goalSeconds) 100f else (100 * (avgTime / goalSeconds)).toFloat()
     }
 
     /**
@@ -97,10 +110,11 @@
     }
 
   /**
-   * Green for >=1min 12secs & Amber for <1min 12secs
+   * Green from the target upwards & Amber below it. With the default goal the target is
+   * 1min 12secs.
    */
    private fun setDurationColor(avgTime: Float, subtitle: String) {
-      return if (avgTime >= 72f) {
+      return if (avgTime >= targetSeconds) {
          setCenterStatus(WeekViewModelColors.GREEN, subtitle)
       } else {
          setCenterStatus(WeekViewModelColors.AMBER, subtitle)
@@ -111,11 +125,11 @@
         val currentWeekDay = isCurrentWeekDay(currentDate, isCurrentWeek)
         // An average of exactly zero is treated as a week with no sessions.
         val availableSessions = avgTime != 0f
-        // Fractions of a second are dropped before formatting, so 71.9 shows as "1:11" and is
-        // still amber.
+        // Fractions of a second are dropped before formatting, so 71.9 shows as "1:11". The colour
+        // uses the exact average, so with the default goal 71.9 is still amber.
         val subtitle = formatDuration(avgTime.toInt())
         // On a current-week day after the first, only an average of exactly zero shows "0"; any
-        // other average is coloured by the 72-second rule.
+        // other average is coloured by comparing it with the target.
         if (currentWeekDay) {
             if (!availableSessions) {
                 setCenterStatus(WeekViewModelColors.AMBER, "0")
@@ -128,11 +142,20 @@
             when {
                 //if avgtime is less than 1 sec then set center text as 0
                 avgTime < 1.0f -> setCenterStatus(WeekViewModelColors.AMBER, "0")
-                avgTime < 72f -> setCenterStatus(WeekViewModelColors.AMBER, subtitle)
+                avgTime < targetSeconds -> setCenterStatus(WeekViewModelColors.AMBER, subtitle)
                 else -> setCenterStatus(WeekViewModelColors.GREEN, subtitle)
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Brushing time in seconds that counts as 100 percent when no other goal is passed.
+         */
+        const val DEFAULT_GOAL_SECONDS = 120
+
+        // Share of the goal from which a session or an average is green. The donut target uses the
+        // same value, so the colours and the target always agree.
+        private const val TARGET_PERCENTAGE = 60f
+    }
 }
